calculate_score runs after every roll, but the triple Yahtzee test checks it without a tap only once: a single extra Yahtzee of fours adding 100. Nothing shows that an ordinary roll through calculate_score leaves the total, the Yahtzee count and the filled boxes alone. Nothing shows that the bonus is paid again for a later Yahtzee. Both should be pinned down, since every roll goes through this code.

The score helper does two things at once. It sets roll_count to 1, writes five faces into dice_slots and calls calculate_score, and then it taps a card row. The last block of columnsMultiplyAndEachEarnsItsOwnBonus needs the first half without the tap. It therefore repeats the roll_count assignment, the face loop and the calculate_score call by hand, and then asserts 726, four Yahtzees and 11 filled boxes. That is the only place the test runs calculate_score without a following tap, and it uses a Yahtzee.

calculate_score is the code that runs on every roll of a real game, so what it changes on its own matters more than anything tap does. The test fixes one side effect, the 100 bonus for an extra Yahtzee. It never checks the ordinary case, where a roll is no Yahtzee and should change nothing. It also never checks that the bonus keeps being paid and is not a one-off. Earlier lines hint that calculate_score leaves the total alone for a plain roll: the fourth threes attempt goes into a full box and 324 stays 324. But a tap follows there, so it does not isolate calculate_score.

I split the first half of score into its own helper, roll, which sets the faces and runs calculate_score with no tap. score then calls roll and taps. This removes the hand-written copy in the last block, so both the tapped and untapped paths set up a roll the same way. I prefer this to pasting the loop twice more, because three copies of the same three lines would invite drift. For example, one copy could forget roll_count and test a different turn state.

With the helper in place, the last block rolls four fours as before: 626 becomes 726, yahtzee becomes 4 and add_score_num stays 11. Next it rolls 1, 2, 3, 4, 6, which is no Yahtzee and no box is tapped. All three values should stay at 726, 4 and 11. Then it rolls five sixes, a Yahtzee of a different face from the fours. By the rule the block's own comment states, that each extra Yahtzee adds 100 without a turn, the total should become 826, yahtzee 5, and add_score_num still 11. The plain roll sits between the two Yahtzees, so the second bonus does not depend on two bonus rolls following each other directly. The different face shows that the bonus is not tied to the face that filled the Yahtzee columns.

No other test changes. menuToStatsAfter39Turns uses real rolls and tap, not score. The earlier score calls behave exactly as before, because roll performs the same three steps in the same order. The comment above roll_count keeps its meaning, adjusted since the scoring now happens in score.

@@ -74,13 +74,17 @@
         assertEquals("Total Yahtzees: " + game.yahtzee, text(stats, R.id.total_yahtzees));
     }
 
-    /** Scores the given faces in card row n without a real roll, so no face is random. */
-    private static void score(TripleYahtzeeGameActivity game, int n, int... faces) {
-        // A roll count of 1 makes the turn count as rolled once before the faces are set and
-        // scored.
+    /** Sets the given faces as one roll and runs calculate_score, as a real roll would, with no tap. */
+    private static void roll(TripleYahtzeeGameActivity game, int... faces) {
+        // A roll count of 1 makes the turn count as rolled once before the faces are set.
         game.roll_count = 1;
         for (int i = 0; i < 5; i++) game.dice_slots[i].setD_score(faces[i]);
         game.calculate_score();
+    }
+
+    /** Scores the given faces in card row n without a real roll, so no face is random. */
+    private static void score(TripleYahtzeeGameActivity game, int n, int... faces) {
+        roll(game, faces);
         tap(game, n);
     }
 
@@ -125,11 +129,20 @@
         // 11 boxes are filled: ones 1, threes 3, fives 2, sixes 2 and Yahtzee 3.
         assertEquals(11, game.add_score_num);
         // No tap follows, so calculate_score alone must add the 100.
-        game.roll_count = 1;
-        for (int i = 0; i < 5; i++) game.dice_slots[i].setD_score(4);
-        game.calculate_score();
+        roll(game, 4, 4, 4, 4, 4);
         assertEquals(726, game.scoreTotal);
         assertEquals(4, game.yahtzee);
         assertEquals(11, game.add_score_num);
+        // calculate_score runs after every roll; a roll that is no Yahtzee must leave the total,
+        // the Yahtzee count and the filled boxes as they are.
+        roll(game, 1, 2, 3, 4, 6);
+        assertEquals(726, game.scoreTotal);
+        assertEquals(4, game.yahtzee);
+        assertEquals(11, game.add_score_num);
+        // The bonus is not a one-off: a further Yahtzee of another face adds 100 again.
+        roll(game, 6, 6, 6, 6, 6);
+        assertEquals(826, game.scoreTotal);
+        assertEquals(5, game.yahtzee);
+        assertEquals(11, game.add_score_num);
     }
 }
